The sale list crashes while its view is being built if any of the FHead1 to FHead{saleTitleCount} string resources is missing. A count that runs ahead of the resources defined, for example in a translation or a trimmed build, should not take the screen down. The list should show the titles that exist, in order, and end at the first missing one.

When the view is first inflated, `initViews` sizes `titles` to `data.saleTitleCount`. It then looks up each name from FHead1 to FHead{saleTitleCount} with `getResources().getIdentifier(...)` and passes the result straight to `getString`. The comment beside that lookup already states the weakness: `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws `Resources.NotFoundException`. Nothing catches it, so a single missing head string makes `onCreateView` throw and the fragment fails to show. The count and the resources are kept in step by hand, which makes a gap a plausible mistake.

I want the loop to check the identifier first and stop at the first gap. I could skip missing names and carry on instead, but that would shift later titles into earlier positions. The adapter probably matches each row position to other per-row resources, such as the text it passes to `getString(stri)`, so a shifted list would pair titles with the wrong rows. Stopping at the first gap keeps positions 0..k-1 lined up with FHead1..FHead{k}. Catching the exception around `getString` would reach the same result, but checking for a zero identifier is cheaper and says plainly what is expected. The titles go into a scratch array of full length. Then `titles` is set to an exact-length copy made with `System.arraycopy`, so no new import is needed. The adapter reads `owner.titles` as its texts, so the array has to be exactly as long as the number of real titles. Trailing nulls would give rows with no text.

Take two examples. With a count of 3 and FHead1, FHead2 and FHead3 all defined, the present loop fills indexes 0 to 2. The new loop fills the same three in the same order and copies all of them, so `titles` is unchanged. With a count of 3 and only FHead1 and FHead2 defined, the present loop reaches FHead3, gets identifier 0 and throws `Resources.NotFoundException`. The new loop breaks there, and `titles` holds two strings.

There are two edge cases. If FHead1 itself is missing, `titles` becomes an empty array and the list shows no rows, which still beats a crash. If only a middle name is missing, the list ends there even when later names exist. That is deliberate, and the new comment says so. A negative count still fails on the array allocation, as it does today. I leave that alone because it is a separate mistake.

The field comment above `titles` needs a note that the array can be shorter than `saleTitleCount`, because outside code reads it directly. The comments inside the loop are rewritten so they no longer promise one title per index up to the count. A test should pin down three cases: a count matching the resources keeps every title in order, a count that overshoots gives exactly the defined prefix, and a gap in the middle ends the list at the gap.

@@ -24,6 +24,7 @@
 	// string array which holds the strings for the listview
 
 	ListView listView;
+	// Titles in FHead order. It may be shorter than saleTitleCount when a head string is missing.
 	public String[] titles;
 	PishBinApplication data = new PishBinApplication();
 	// this adapter will create the needed views as soon as the listview wants
@@ -40,15 +41,25 @@
 		boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/irsbold.ttf");
 
 		listView = (ListView) rootView.findViewById(R.id.list);
-		// One title per resource FHead1..FHead{saleTitleCount}. For example, a count of 3 reads
-		// FHead1, FHead2 and FHead3 into indexes 0 to 2.
-		titles = new String[data.saleTitleCount];
+		// One title per resource FHead1..FHead{saleTitleCount}, ending at the first name that has no
+		// string resource. For example, a count of 3 with only FHead1 and FHead2 defined gives
+		// two titles at indexes 0 and 1.
+		String[] heads = new String[data.saleTitleCount];
+		int found = 0;
 		for (int i = 1; i < data.saleTitleCount + 1; i++) {
 			String headName = "FHead" + String.valueOf(i);
-			// getIdentifier yields 0 for a missing name, and getString(0) then throws
-			// Resources.NotFoundException.
-			titles[i - 1] = getString(getResources().getIdentifier(headName, "string",getActivity().getPackageName()));
+			// getIdentifier yields 0 for a missing name, and getString(0) would throw
+			// Resources.NotFoundException, so the list ends at the first gap. Later names are
+			// not read, which keeps every position matched to its own FHead number.
+			int headId = getResources().getIdentifier(headName, "string", getActivity().getPackageName());
+			if (headId == 0) {
+				break;
+			}
+			heads[found] = getString(headId);
+			found++;
 		}
+		titles = new String[found];
+		System.arraycopy(heads, 0, titles, 0, found);
 
 		adapter = new SaleListAdapter(this,getActivity(), android.R.layout.simple_list_item_1, R.id.textView1, titles);
 
